The message screen tests cover a single failed upload followed by one successful retry, and they cover only the denied side of the storage permission below API 33. Nothing checks that a plain text message survives more than one failed upload: that it stays a single row, nothing reaches the backend until a retry succeeds, and its text arrives intact. Nothing checks that media still download below API 33 once the permission is granted. Both gaps let regressions on common paths go unnoticed, so both need coverage.

The details tests drive sending through the real activity against the stub backend. The existing failure test opens LO-5003, attaches image 43, calls failNext(UPLOAD, 1), taps send and waits for FAILED. It then taps the row's retry button once and waits for SENT. That proves one failure followed by one successful retry for an attachment-only message. It says nothing about a message whose retry also fails. A retry path that adds a fresh row each time, loses the typed text, or stops offering a retry after the second failure would all still pass.

The first new case is therefore a text-only message on LO-5002 with failNext(UPLOAD, 2). I know the starting point from the blank-message test: LO-5002 shows exactly one existing message, so its adapter count is 1. After a send that fails, the count should be 2 and the backend should still hold one stored message. After the first retry, which also fails because the backend still has a second failure queued, the adapter count must still be 2 and the stored array must still have size 1. After the second retry the state becomes SENT, the adapter still holds 2 items, the backend holds 2, and entry 1's body equals the typed text. Today none of this is checked.

The gallery test asserts that the message is PENDING right after the send tap. That tells me the send path sets the state synchronously. I expect the retry path to do the same, so in the new test I assert PENDING immediately after the first retry tap and before awaiting FAILED. The check matters beyond strictness. Without it, awaiting FAILED right after the retry could pass at once on the stale state from the first failure, and the test would not prove that a second attempt happened. Asserting PENDING first makes the later FAILED observation mean something.

Before each retry tap I still wait for retry_btn on row 1 to be VISIBLE. The row is rebound when the state changes, so row() has to be called fresh each time rather than holding a view from before. The existing failure test already follows that pattern, and the helper row() only works once the holder exists.

The second gap is the permission path below API 33. The current test forces SDK_INT to S_V2 and opens LO-5002 without granting anything. It asserts that desc_text shows permission_not_granted, that tapping the file name requests a permission containing EXTERNAL_STORAGE, and that no DOWNLOAD request was made. If the activity stopped downloading entirely below 33, or checked the wrong permission so that even a granted one was treated as missing, that test would still pass. A companion case is needed in which the storage permissions are granted before the screen opens.

In that case the document at position 0 should download normally. progress_bar goes GONE, desc_text goes GONE, at least one DOWNLOAD request appears, and the cached file under message_media/DOC-41/invoice-5002.pdf matches the backend's DOC-41 bytes. The document test above uses exactly these signals for API 33 and later. A tap on the file name should then open it instead of asking for a permission, so getLastRequestedPermission must stay null. I do not know for certain whether the activity checks the read or the write storage permission. The denied test only asserts that the name contains EXTERNAL_STORAGE. So I grant both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow. That keeps the test about "permission granted" rather than about which specific constant the code uses.

Two tests now need SDK_INT forced to 32 and restored afterwards. Copying the try/finally block with ReflectionHelpers into both would duplicate the part that is easiest to get wrong. If the restore is forgotten, every later test in the class runs at the wrong level. I move that into one static helper that takes a body. The java.util.function types and Runnable cannot throw checked exceptions, and the bodies call login and details, which throw InterruptedException. So I declare a tiny private interface whose run method throws Exception, and the helper's finally restores the saved level. The denied test is rewritten to run its unchanged assertions inside that helper, and the comment explaining the forced level moves onto the helper's documentation so it stays true.

I considered instead granting the permission inside the existing denied test after the request, then feeding onRequestPermissionsResult back to the activity. That would test the grant-after-ask flow. But it depends on how the activity handles the result callback, which nothing in the current tests exercises, and it would fold two scenarios into one test. Granting before the screen opens is the simpler, well-defined precondition.

Typing text and tapping send appears in two tests, and the new failure test needs it too. Three copies of the same two lines are enough to warrant a send(activity, body) helper next to the other screen helpers. I use it in the send-after-load-failure test and the two-photos test so they read the same way. The blank-message test and the attachment-only failure test tap send without setting any text, so they stay as they are. Rewriting them to set an empty string would change what they exercise, however slightly.

For a concrete example under the present tests, failNext(UPLOAD, 2) followed by a send and a single retry is simply never run. The suite says nothing about what the adapter holds afterwards. Under the new test the expected sequence is clear. The first send gives FAILED with 2 adapter items and 1 stored message. The first retry gives PENDING and then FAILED, still with 2 items and 1 stored. The second retry gives SENT with 2 items, 2 stored, and body "Is it shipped yet?".

For the permission example, the present suite at API 32 only shows desc_text equal to permission_not_granted, an EXTERNAL_STORAGE permission requested on tap, and zero DOWNLOAD requests. The new case at API 32 with both permissions granted expects desc_text GONE, progress_bar GONE, at least one DOWNLOAD request, and identical cached bytes.

Robolectric gives each test a fresh application, with fresh granted permissions and cache directory, so the granted case cannot leak into the denied one or the reverse. The onApi32 helper restores SDK_INT even when an assertion inside the body throws, exactly as the old inline finally did. The new failure test uses LO-5002 rather than LO-5003, so it does not depend on the ordering or state of the existing attachment retry test. The backend is recreated per test by the rule anyway.

Nothing in the existing assertions is loosened. The denied test keeps all three of its checks verbatim and only moves inside the helper. The two tests that switch to send() set the same text and tap the same button as before. The only new imports are android.Manifest for the permission names and assertNull for the no-request check.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ClipData;
@@ -135,6 +137,33 @@
         return backend.backend().conversation(summaryId).getAsJsonArray("messages");
     }
 
+    /**
+     * Types the body into the message box and taps send.
+     */
+    private static void send(Activity activity, String body) {
+        ((TextView) activity.findViewById(R.id.send_message_et)).setText(body);
+        activity.findViewById(R.id.send_message_btn).performClick();
+    }
+
+    /** Test work that runs while SDK_INT is forced to API 32. */
+    private interface Api32Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Forces SDK_INT to API 32 to reach the pre-33 path while the body runs; the finally block
+     * restores it so other tests see the real level.
+     */
+    private static void onApi32(Api32Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void listShowsSummariesNewestFirstWithUnreadBadgesAndTapOpensDetails() throws Exception {
         login("1001");
@@ -213,8 +242,7 @@
         // failure.
         await(() -> backend.backend().requests().stream().anyMatch(r -> r.contains("/list/")));
 
-        ((TextView) activity.findViewById(R.id.send_message_et)).setText("Any news?");
-        activity.findViewById(R.id.send_message_btn).performClick();
+        send(activity, "Any news?");
         await(() -> lastState(activity) == MessagingState.SENT);
         assertEquals("Any news?", stored("LO-5002").get(1).getAsJsonObject().get("body").getAsString());
     }
@@ -250,8 +278,7 @@
         MessageDetailsActivity activity = details("LO-5002");
         attachFromGallery(activity, "41", "42");
 
-        ((TextView) activity.findViewById(R.id.send_message_et)).setText("Two photos");
-        activity.findViewById(R.id.send_message_btn).performClick();
+        send(activity, "Two photos");
         // Just after the tap the message is PENDING, before the upload ends.
         assertEquals(MessagingState.PENDING, lastState(activity));
         await(() -> lastState(activity) == MessagingState.SENT);
@@ -297,6 +324,35 @@
     }
 
     @Test
+    public void textMessageThatFailsTwiceStaysOneRowUntilARetrySucceeds() throws Exception {
+        login("1001");
+        MessageDetailsActivity activity = details("LO-5002");
+        // Both the send and the first retry fail; the second retry goes through.
+        backend.backend().failNext(UPLOAD, 2);
+        send(activity, "Is it shipped yet?");
+        await(() -> lastState(activity) == MessagingState.FAILED);
+        assertEquals(2, messagesOf(activity).getItemCount());
+
+        RecyclerView list = activity.findViewById(R.id.message_details_rv);
+        await(() -> row(list, 1, R.id.retry_btn).getVisibility() == View.VISIBLE);
+        row(list, 1, R.id.retry_btn).performClick();
+        // A retry puts the same row back to PENDING, so the FAILED seen next is a second attempt.
+        assertEquals(MessagingState.PENDING, lastState(activity));
+        await(() -> lastState(activity) == MessagingState.FAILED);
+        // Still one pending row on screen and only the original message on the backend.
+        assertEquals(2, messagesOf(activity).getItemCount());
+        assertEquals(1, stored("LO-5002").size());
+
+        await(() -> row(list, 1, R.id.retry_btn).getVisibility() == View.VISIBLE);
+        row(list, 1, R.id.retry_btn).performClick();
+        await(() -> lastState(activity) == MessagingState.SENT);
+        assertEquals(2, messagesOf(activity).getItemCount());
+        JsonArray messages = stored("LO-5002");
+        assertEquals(2, messages.size());
+        assertEquals("Is it shipped yet?", messages.get(1).getAsJsonObject().get("body").getAsString());
+    }
+
+    @Test
     public void imageAndDocumentDownloadsFailOnceThenRetry() throws Exception {
         login("1001");
         // The first download, the image in LO-5001, fails.
@@ -343,11 +399,7 @@
 
     @Test
     public void belowApi33WithoutStoragePermissionMediaAskForItInsteadOfDownloading() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to API 32 to reach the pre-33 path; the finally block restores it so
-        // other tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
+        onApi32(() -> {
             login("1001");
             MessageDetailsActivity activity = details("LO-5002");
             RecyclerView list = activity.findViewById(R.id.message_details_rv);
@@ -358,8 +410,27 @@
             // A tap asks for a permission whose name contains EXTERNAL_STORAGE.
             assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].contains("EXTERNAL_STORAGE"));
             assertTrue(backend.backend().requests().stream().noneMatch(r -> r.contains(DOWNLOAD)));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowApi33WithStoragePermissionMediaDownloadWithoutAsking() throws Exception {
+        onApi32(() -> {
+            // Both storage permissions are granted, whichever one the screen checks.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            login("1001");
+            MessageDetailsActivity activity = details("LO-5002");
+            RecyclerView list = activity.findViewById(R.id.message_details_rv);
+            // With the permission granted, the document downloads as it does on API 33 and later.
+            await(() -> row(list, 0, R.id.progress_bar).getVisibility() == View.GONE);
+            assertEquals(View.GONE, row(list, 0, R.id.desc_text).getVisibility());
+            assertTrue(backend.backend().requests().stream().anyMatch(r -> r.contains(DOWNLOAD)));
+            assertArrayEquals(backend.backend().media("DOC-41"),
+                    Files.readAllBytes(new File(app.getCacheDir(), "message_media/DOC-41/invoice-5002.pdf").toPath()));
+            // A tap then opens the file instead of asking for a permission.
+            row(list, 0, R.id.file_name_tv).performClick();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        });
     }
 }
